When a payroll calculation started from the dialog goes wrong, the progress text does not say which step failed or which run it belonged to. Worse, if only the text report cannot be built, the finished calculation never reaches the progress dialog. An interrupt during the initial pause is printed and then ignored, so the calculation runs anyway.

Error text should name the failed step, the year, the payment date and the time. A report failure should be shown but must not withhold the results. An interrupt during the pause should cancel the run, say so in the dialog and still reload it.

The run has three distinct pieces of work after the pause: calling calculateNomina, turning its records and metadata into report text, and handing the result to the progress dialog. All three sit in one try with one catch, and that catch appends only what CatalogConstants.errorMessage(ex) returns. Whatever that text says about the exception, it receives nothing but the exception, so it cannot state which of the three steps was under way or which year and payment date were being processed.

The more serious consequence is the order. The report is built before setCalculo and the other setters are reached, so an exception from PayrollReport.buildPayrollReportText jumps straight to the catch and every setter is skipped. The calculation has already returned by then, and the dialog already reads "Terminado a las", yet it reloads without the result. The report is only text for a person to read, so it should not decide whether the calculated data arrives.

I could simply move the report below the setters. That would save the data, but it leaves the error anonymous. It also means that a setter failure would lose the report, which today is appended before any setter runs. I prefer to keep the order and give the report its own catch in a small method, appendReport. A failure there is printed and appended, then control returns to run and the handover goes on as usual.

For the outer catch I keep a local variable, etapa, that starts as "calcular" and becomes "entregar los resultados" once the calculation has returned. Two values are enough because the report handles its own failures. Splitting the body into two more try blocks would say the same thing with more nesting, and the single finally that reloads the dialog is worth keeping. Both catches go through appendError, so the stack trace, the heading and the CatalogConstants text always come out together and in the same order.

Take anio 2024 and fechaPago 2024-12-15, with a report builder that throws. Today the dialog gets the start line, the end line, the dashes and the generic error text, then reloads with no calculation set. With the new lines it gets the same first three lines, then "Error al generar el reporte (ejercicio 2024, fecha de pago 2024-12-15) a las  " followed by the time, then the same CatalogConstants text. After that the calculation, the CFDIs and the rest are set, and the dialog reloads. If calculateNomina itself throws for those inputs, the heading begins "Error al calcular (ejercicio 2024, fecha de pago 2024-12-15)" and no setter runs, which is right because there is no result to hand over.

The pause needs a decision too. At present an InterruptedException is printed and the calculation starts regardless, although asking the thread to stop before it has done anything is the clearest cancellation there is. I make that path append "Cancelado antes de comenzar" with the year and payment date, reload the dialog and return. I restore the interrupt status last, because the dialog methods may wait on something and a flag set earlier could disturb them; that is a precaution, since how they work still has to be checked. CalculoNominaDialog wraps this task in a plain Thread, so nothing changes for it unless something interrupts that thread during the 500 ms.

I am not trying to cancel a calculation that is already running. An interrupt after the pause is left to whatever calculateNomina does with it, and stopping midway would raise questions about half-finished work that this class cannot answer. I also leave the catches at Exception: an Error still passes through, with the finally reloading the dialog as it does now. A null result, which is probably never returned, would produce two messages, one for the report and one for the handover, and still end in a reload.

The new texts avoid words that need accents, so they do not depend on how the source is encoded. I describe the run by year and payment date only, because both are already fields and are easy to recognise. The periodo value stays out of the message, since the dialog passes something called periodicidad in that position and labelling it as a period could mislead. The class comment and the comment on the pause both describe the old behaviour, so they have to be brought into line.

Tests should pin down four cases. A throwing report builder must still lead to setCalculo and setCfdis being called, with the report heading present. A throwing calculateNomina must give the "calcular" heading, no setters and one reload. A thread interrupted before the pause must never call calculateNomina, must reload once and must end with its interrupt status set. A successful run must append the same texts as today and no error heading.

@@ -3,8 +3,10 @@
  * dialog. After a short pause it logs start and end times around
  * owner.nominaService.calculateNomina, using the captured options and the owner's employee ids. It
  * then appends a text report built from the records and metadata, and passes the calculation,
- * CFDIs, records and metadata to the progress dialog. Any exception is printed and appended as an
- * error message, and the dialog is reloaded in every case.
+ * CFDIs, records and metadata to the progress dialog. An interrupt during the pause cancels the
+ * run. A report that cannot be built is shown as an error without holding back the results. Any
+ * other exception is printed and appended with the step that failed, the year and the payment
+ * date. The dialog is reloaded in every case.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -41,13 +43,18 @@
     @Override
     public void run() {
         try {
-            // An interrupt during this pause is only printed, and the calculation still goes
-            // ahead.
+            // An interrupt during this pause cancels the run before anything is calculated.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            owner.progressDialog.appendText("Cancelado antes de comenzar (" + describeCalculo() + ")");
+            owner.progressDialog.reload();
+            // Restored last, so that the dialog calls above do not run with the flag set.
+            Thread.currentThread().interrupt();
+            return;
         }
 
+        // The step under way, named in the error text if it fails.
+        String etapa = "calcular";
         try {
             owner.progressDialog.appendText("Comenzando a las  " + LocalDateTime.now().format(LocalDateUtils.FullDateTimeFormat));
             // Only the named period id is taken from the PayrollPeriod, and the final argument is
@@ -55,8 +62,8 @@
             ResultadoCalculoNominaDto result = owner.nominaService.calculateNomina(anio, empresa.getNamedPeriod().getId(), periodo, fechaPago, preCalculo, descontarPrestamos, owner.getEmpleadoIds(), false);
             owner.progressDialog.appendText("Terminado a las  " + LocalDateTime.now().format(LocalDateUtils.FullDateTimeFormat));
             owner.progressDialog.appendText("---------------------------------");
-            final String reportText = PayrollReport.buildPayrollReportText(result.getRegistros(), result.getMetadatos(), false);
-            owner.progressDialog.appendText(reportText);
+            etapa = "entregar los resultados";
+            appendReport(result);
 
             owner.progressDialog.setCalculo(result.getCalculoDto());
             owner.progressDialog.setCfdis(result.getCfdis());
@@ -65,12 +72,32 @@
             // No identifications come from this calculation, so an empty list is always set.
             owner.progressDialog.setIdentificaciones(Collections.emptyList());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            owner.progressDialog.appendText(CatalogConstants.errorMessage(ex));
+            appendError("Error al " + etapa, ex);
         } finally {
             // Reload is in finally, so the dialog refreshes after a failure too, even if some
             // setters above were never reached.
             owner.progressDialog.reload();
         }
     }
+
+    // The report is only text for the reader, so failing to build it does not hold back the
+    // calculated results.
+    private void appendReport(ResultadoCalculoNominaDto result) {
+        try {
+            final String reportText = PayrollReport.buildPayrollReportText(result.getRegistros(), result.getMetadatos(), false);
+            owner.progressDialog.appendText(reportText);
+        } catch (Exception ex) {
+            appendError("Error al generar el reporte", ex);
+        }
+    }
+
+    private void appendError(String mensaje, Exception ex) {
+        ex.printStackTrace();
+        owner.progressDialog.appendText(mensaje + " (" + describeCalculo() + ") a las  " + LocalDateTime.now().format(LocalDateUtils.FullDateTimeFormat));
+        owner.progressDialog.appendText(CatalogConstants.errorMessage(ex));
+    }
+
+    private String describeCalculo() {
+        return "ejercicio " + anio + ", fecha de pago " + fechaPago;
+    }
 }
